The contact form gives no trace when something goes wrong with pictures or the submission. An upload the server refuses, an unreadable response, a picture whose URL arrives after it was deleted, or a submit sent while an upload is still running all end in a short toast or nothing at all. When a company's request reaches the server without its pictures, there is no way to tell why. The screen should leave a log trail of picture results, uploads and submissions, so that these cases can be explained. What the user sees and what is sent must not change.

This screen does more behind the scenes than its layout suggests. A picked or captured picture goes into the first free of two slots, uri1 and then uri2. uploadPic sends it to the server right away. The callback hands the returned URL to the handler, and the handler stores it as url1 or url2 by matching the URI. At submit time the stored URLs are joined into imageURL. Every one of these steps can fail or take an unexpected path, and today none of them says anything apart from a toast.

Start with uploadPic. If the response is null, the server answers with success false, or the body cannot be read, the user sees the same upload_fail toast and freeSlot clears the slot. The three causes look the same. Only the exception case calls e.printStackTrace(), which has no tag and carries neither the URI nor the response body. A server answer like {"success":false} is thrown away without a trace.

submit has the same weakness. When the server refuses the form, the msg text is toasted and then lost. When the response cannot be parsed, printStackTrace runs without context. The quietest case is the building of imageURL. It only looks at url1 and url2, so a picture whose upload has not returned is left out without comment. Worse, if picture 1 is still uploading and picture 2's URL has already arrived, url1 is null and url2 is set. Neither branch matches, and imageURL stays "", so even the finished picture is dropped. The form still posts, and the server gets a request with no pictures and no hint why.

The handler has a silent path as well. If the URI in the message is neither uri1 with a missing URL nor uri2, usually because the user deleted the picture while it was uploading, the URL is dropped with no note. That is intended behaviour, but it should be visible when someone is trying to match server uploads to submitted forms.

onActivityResult is the entry point for all of this. It treats a result with no data URI as a camera capture, and a result with no Intent at all as nothing. A log line there, with requestCode, resultCode, whether data came back and which URI it carries, tells a reader which path later lines belong to.

I plan to use android.util.Log with one private TAG constant for the class. Log is part of the platform, so nothing new enters the build apart from the import. The alternative the code itself suggests would be more toasts or more printStackTrace calls. Toasts are what the user sees, and the task explicitly keeps those the same. printStackTrace cannot carry a message or a tag. So the two printStackTrace calls, in the submit catch and the upload catch, become Log.e calls that pass the exception along. They keep the stack trace and add the URI or the raw response. They sit in the same spot in the catch blocks, after the toast and, in the upload catch, after freeSlot, so the order of visible effects does not change.

The log calls go at the points where a decision is made. The first is right after super.onActivityResult, with the result codes and the data URI. The second is at the top of uploadPic, with the slot and the file path. uploadPic is only reached from onActivityResult, which sets uri2 only in its second branch. So uri2 != null at that moment reliably means slot 2, and otherwise slot 1. There are also lines for each of the three failure causes in the upload callback and for a successful upload with its returned URL. In the handler, each slot fill is logged, and a new else branch logs the dropped URL. That else branch only logs; it changes no state, so the handler's existing rule stays intact. In submit, the refusal branch logs the full response before the existing toast of msg.

The most useful part for the stated problem comes right before postForString, inside the branch that actually sends. If either slot holds a URI without a URL, a warning lists uri1, url1, uri2 and url2. If url1 is null while url2 is set, a second warning says picture 2 is left out of imageURL. Then a debug line records the endpoint name and the exact imageURL being posted. I put these lines after validation and not where imageURL is built. That way a tap that only shows a hint toast for an empty field logs nothing about pictures.

I am careful not to log the typed company, name, phone or email. The form is about a real contact person, and the pictures are already described well enough by URIs and URLs. The submit lines carry only imageURL and slot state. Apart from the returned URLs, the only server-side text logged is the raw response on refusal or parse failure, which is exactly what is needed to tell a refusal from garbage.

Here is a concrete case. Two pictures are picked. Picture 2's upload returns "u2" first, so the handler sets url2 to "u2" while url1 is still null, and the user taps submit with valid fields. Today the form posts with imageURL "", and nothing shows that a URL was available. With the new lines, the log shows the pending-upload warning with url1=null and url2=u2. It then shows the warning that picture 2 is left out, and finally the posting line with imageURL="". The post itself is unchanged.

A second case: an upload comes back as {"success":false}. Today the user gets the upload_fail toast, freeSlot clears the slot, and the body is gone. With the change, a warning names the URI and logs the response {"success":false}. The toast and the slot clearing happen exactly as before. If the body were "<html>", the JSON parse would throw. The catch still toasts and frees the slot, and the Log.e line now records the URI, the body "<html>" and the stack trace.

Edge cases need some care. data.getData() is only read when data is not null, so the new first line cannot throw for a cancelled pick. In uploadPic, file.getPath() is safe because the File was already built before the call. In the handler's else branch, msg.obj goes through string concatenation, so a URI that is no longer in any slot prints as itself. A picture picked twice still fills both slots as before, and each fill is logged separately. No return values, toasts, keys or the posted field set change. Callers that open this screen with setClass or build it through Robolectric see the same activity.

A test should pin down that behaviour is the same. For example, with url1 null and url2 set, submit should still post imageURL as an empty string. A failed upload should still free its slot and leave the delete buttons as they were. Under Robolectric, ShadowLog could also confirm that the pending-upload warning appears under the class tag in that situation, and that no typed field value shows up in any log message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ContactActivity extends Activity implements OnClickListener{
+
+	private static final String TAG = "ContactActivity";
 
 	private Context context;
 	private ImageButton ibBack;
@@ -222,11 +225,12 @@
 									Toast.makeText(context, getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
 									finish();
 								}else{
+									Log.w(TAG, "submit: server refused the form, response=" + str);
 									Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							}catch(Exception e){
 								Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
+								Log.e(TAG, "submit: could not read response " + str, e);
 							}
 						}
 					}
@@ -237,6 +241,17 @@
 				String[] keyParams = new String[]{"name","contactor","imageURL","tel","email"};
 				Object[] valueParams = new Object[]{company,name,imageURL,phone,email};
 				
+				// Pictures whose upload has not returned a URL are left out of imageURL; record it
+				// so a form that reaches the server without its pictures can be explained. Only
+				// slot state is logged, never the typed fields.
+				if((uri1 != null && url1 == null) || (uri2 != null && url2 == null)){
+					Log.w(TAG, "submit: upload still pending, uri1=" + uri1 + " url1=" + url1
+							+ " uri2=" + uri2 + " url2=" + url2);
+				}
+				if(url1 == null && url2 != null){
+					Log.w(TAG, "submit: only picture 2 has a URL, it is left out of imageURL");
+				}
+				Log.d(TAG, "submit: posting to " + API.COMPANY + " with imageURL=\"" + imageURL + "\"");
 				httpRequest.postForString(API.IP + API.COMPANY, keyParams, valueParams, true);
 			}else{
 				Toast.makeText(context, getString(R.string.email_error), Toast.LENGTH_SHORT).show();
@@ -248,6 +263,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " uri=" + (data != null ? data.getData() : null));
 
 		if (data != null) {
 			Uri uri = data.getData();
@@ -287,11 +304,14 @@
 	 * freed as if its picture were deleted.
 	 */
 	private void uploadPic(File file, final Uri uri){
+		// Only onActivityResult calls this, and it sets uri2 just before uploading into slot 2.
+		Log.d(TAG, "uploadPic: slot " + (uri2 != null ? 2 : 1) + " uploading " + uri + " from " + file.getPath());
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String str) {
 				if(str == null){
+					Log.w(TAG, "uploadPic: no response for " + uri + ", freeing its slot");
 					Toast.makeText(context, getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
 					freeSlot(uri);
 				}else{
@@ -307,15 +327,17 @@
 							
 							msg.setData(bundle);
 							handler.sendMessage(msg);
+							Log.d(TAG, "uploadPic: " + uri + " uploaded as " + bundle.getString("url"));
 							Toast.makeText(context, getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
 						}else{
+							Log.w(TAG, "uploadPic: server refused " + uri + ", response=" + str);
 							Toast.makeText(context, getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
 							freeSlot(uri);
 						}
 					}catch(Exception e){
 						Toast.makeText(context, getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
 						freeSlot(uri);
-						e.printStackTrace();
+						Log.e(TAG, "uploadPic: could not read response for " + uri + ": " + str, e);
 					}
 				}
 			}
@@ -343,12 +365,16 @@
 			if(msg.what == 1){
 				if(msg.obj.equals(uri1) && url1 == null){
 					url1 = msg.getData().getString("url");
+					Log.d(TAG, "handler: URL for " + uri1 + " goes to slot 1");
 					ImageLoader.getInstance().displayImage(uri1.toString(), ivPic1);
 					ivDelete1.setVisibility(View.VISIBLE);
 				}else if(msg.obj.equals(uri2)){
 					url2 = msg.getData().getString("url");
+					Log.d(TAG, "handler: URL for " + uri2 + " goes to slot 2");
 					ImageLoader.getInstance().displayImage(uri2.toString(), ivPic2);
 					ivDelete2.setVisibility(View.VISIBLE);
+				}else{
+					Log.w(TAG, "handler: no slot waits for " + msg.obj + ", dropping URL " + msg.getData().getString("url"));
 				}
 				// Messages with any other what value are ignored and not passed to the base
 				// handler.
